Reading the values of a literal list writes the unwrapped text back into the very array the Castor record hands over. A read can therefore strip the '!' wrapping that protects leading and trailing spaces from the record itself. Reading must never alter the record.

getLiteralValues takes the array from the Castor getter getLiteralValue, overwrites each element with the result of handleLeadingAndTrailingSpacesOnGet, and returns that same array. The result is correct for the caller, but it is only a harmless read if the getter hands out a fresh array each time. Nothing in this method ensures that, and the comment above it even describes the in-place replacement as intended. Whether the generated getter copies still has to be checked; a wrapper whose read form differs from its stored form should not rest on that either way.

Take a record holding {"! a!", "b"}. Today the caller gets {" a", "b"}, and the array that came from the record now also holds {" a", "b"}. If that array is the record's own storage, the wrapping is gone, and a later write of the record probably loses the leading space the '!' was there to protect. With a separate result array the caller still gets {" a", "b"}, while the array from the getter keeps {"! a!", "b"}. The wrapper can also be built around a DSOBJ supplied by the factory, so the damaged record may well be one that other code still holds.

I allocate a String array of the same length and fill it from the stored values. Changing the generated class to copy would be the other route, but hand edits there are easily lost, and the in-place writing is this method's own doing. If the getter already copies, the cost is one small extra array per read. The order, the length and the per-element conversion stay as they are, and an empty list still gives an empty array.

Both comments have to follow: the one on the method would become false, and the class comment should state that reading leaves the record alone. A test should store a value with a leading space, read it twice, and check that both reads return it intact and that the Castor object still holds the wrapped text. It should also overwrite an element of the returned array and confirm the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Castor DSOBJ whose literal child holds a list of string literal values. Each element
  * gets the same '!' whitespace wrapping as a single literal item, added on write and removed on
- * read. The no-argument constructor starts with an empty value list; the other constructor uses a
+ * read. Reading leaves the record as it is: the wrapping is taken off in a separate array, never in
+ * the stored values. The no-argument constructor starts with an empty value list; the other constructor uses a
  * caller's record after checking that the list child exists.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
@@ -41,14 +42,16 @@
 	}	
 	
 	/**
-	 * Each element is replaced inside the array obtained from the Castor getter, and that same
-	 * array is returned holding the read form of every value.
+	 * Returns the read form of every value in a new array. The array obtained from the Castor
+	 * getter is only read, because it may be the record's own storage. For example, a stored
+	 * {"! a!", "b"} is returned as {" a", "b"}, while the record still holds {"! a!", "b"}.
 	 */
 	public String[] getLiteralValues() {
-		String[] rslt = this.dsobj.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue();
+		String[] storedValues = this.dsobj.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue();
+		String[] rslt = new String[storedValues.length];
 		// Adjust if necessary. 
 		for (int ii=0; ii < rslt.length; ii++) {
-			rslt[ii] = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(rslt[ii]);
+			rslt[ii] = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(storedValues[ii]);
 		}		
 		return rslt;
 	}
